Starting a tour search with a missing or empty query announces that loading has begun and immediately takes it back, though nothing is loaded. The loading state should be announced once per call, with its true value, and the rule for what counts as a searchable query should be easy to read.

loadTours posts true to getMIsLoading() before it knows whether there is anything to search for. If mSearchQuery is null, holds null or holds an empty string, it then posts false and returns. So the flag is first set to a value that is wrong for that path and corrected a few lines later. The condition itself mixes a null check on the holder with two separate reads of its value, which hides a simple question: is there a query?

I want to answer that question first and post the answer. A small private hasSearchQuery() holds the rule and reads the value once into a local. loadTours then posts that boolean and returns when it is false. Simply moving the post of true below the check and posting nothing on the early path would be shorter, but wrong: if an earlier search has left the indicator on, an empty query has to switch it off, as it does today. Posting false on that path therefore stays, and the comment should give that reason instead of describing the old order.

With the query "" the present lines post true, then false, and return; the new ones post only false and return. With "Harz" both post true once and go on to doInBackground. A null mSearchQuery behaves like "", because the helper returns false before touching the holder. The one visible difference is the missing short-lived true. If getMIsLoading() is LiveData, which the postValue name suggests, two quick posts from the main thread probably collapse into the last one anyway, so observers should hardly notice.

SearchTourMapFragment only constructs the presenter with its two arguments, and the helper is private, so nothing changes there. A test should pin down that null and empty queries post exactly one false and start no background task, that a non-empty query posts true before the task starts, and that an empty query after a running search still leaves the flag at false.

@@ -42,12 +42,12 @@
 
     @Override protected void loadTours()
     {
-        // Loading is flagged before the empty check, so the early-return path posts false and
-        // leaves the indicator off.
-        getMIsLoading().postValue(true);
-        if(mSearchQuery==null || mSearchQuery.get()==null || mSearchQuery.get().isEmpty())
+        // Posted on both paths, so an empty query also switches off an indicator that an earlier
+        // search has left on.
+        final boolean hasQuery = hasSearchQuery();
+        getMIsLoading().postValue(hasQuery);
+        if(!hasQuery)
         {
-            getMIsLoading().postValue(false);
             return;
         }
         doInBackground(TOUR_LOADER_ID,                                   //
@@ -72,6 +72,19 @@
 
     }
 
+    /**
+     * Tells whether there is a non-empty query to search for.
+     */
+    private boolean hasSearchQuery()
+    {
+        if(mSearchQuery==null)
+        {
+            return false;
+        }
+        final String query = mSearchQuery.get();
+        return query!=null && !query.isEmpty();
+    }
+
     @Override public void onNewSearchQuery(String searchQuery)
     {
         if(mSearchQuery==null)
